When a Screen1 procedure is called with the wrong number of arguments, the dispatch fails in confusing ways. Too few arguments end in an ArrayIndexOutOfBoundsException, extra arguments are silently dropped, and an argument of the wrong type ends in a bare ClassCastException. None of these says which procedure or argument was at fault. A call with the wrong argument count or type should be rejected before anything runs, with an IllegalArgumentException that names the selector, the expected count or type, and what was actually passed. Correct calls, including null arguments where a cast allows them today, must behave exactly as before.

Today applyN switches on method.selector and reads positional entries straight out of args. It never looks at args.length, except in case 5, where length 1 picks the one-argument lookupInFormEnvironment and any other length picks the two-argument form. The typed parameters are met with plain Java casts such as (Symbol)args[0], (Bundle)args[0], (String)args[1] and (Object[])args[3]. The header comment says this openly: a wrongly typed argument fails here with ClassCastException.

That leaves three distinct failure modes, and none is helpful. First, a short argument array gives ArrayIndexOutOfBoundsException from whichever index is read first. Second, a long array is accepted and its surplus ignored. A call to selector 18 with one stray argument still returns Screen1.returnNull(), and selector 5 with three arguments quietly takes the two-argument branch. Third, a mistyped argument gives a ClassCastException whose message names only the two classes. Nothing in any of these ties the failure back to the selector or the argument position. Since this class is the single funnel through which every Screen1 procedure is invoked, this is where the check belongs.

I want each selector's accepted argument count declared in one place and checked once, before the switch. I also want each typed argument checked with a message that says which argument and what it should have been. The unknown-selector path already uses IllegalArgumentException with the selector number in the text, so new rejections should use the same exception and wording style. That keeps a single kind of error for "this call is malformed".

For the counts I use two parallel int arrays, MIN_ARGS and MAX_ARGS, indexed by selector from 0 to 25. They differ only at selector 5, which takes 1 to 2 arguments. Index 0 and index 6 hold -1 because no method sits there. The counts come straight from the calls in the switch. Selectors 1, 2, 3, 7, 12, 13 and 14 read args[0]. Selectors 4, 8, 9, 11 and 17 read two arguments. Selectors 10, 15 and 16 read four. Selectors 18 to 25 read none. I considered putting a count check inside each case instead. That would scatter the same three lines across twenty-four cases, and reading the table against the switch would become harder, not easier. A table also lets checkArity step aside for selectors it does not know: anything negative, past the end, or marked -1 falls through to the existing default case, so selector 6 or 26 still produces "no method for selector 6" or "no method for selector 26" exactly as now.

For the types I add a small generic helper, arg, which takes the method, the array, an index and a Class. If the value is non-null and not an instance, it throws. Otherwise it returns type.cast(value). The null allowance matters. A Java cast lets null through, so onCreate(null) and addToFormEnvironment(null, x) reach Screen1 today, and they must keep doing so. Rejecting null would be a new null guard that nobody asked for. With a typed helper, the cast happens only after a successful isInstance check, so the ClassCastException path disappears for these arguments. Object[].class works the same way for the event argument arrays in cases 15 and 16.

In case 16 the Scheme-truth conversion of args[2] stays untouched. Only Boolean.FALSE gives false there, and that is independent of counting or typing. Untyped Object arguments, such as those to addToEvents or sendError, gain no type check, because there is nothing to check them against. They now only gain the count check.

A first example is selector 4 called with a single Symbol. Today the cast of args[0] succeeds, args[1] is then read, and ArrayIndexOutOfBoundsException with index 1 escapes. With the change, checkArity sees a length of 1 against a required 2 and throws "selector 4 takes 2 argument(s) but got 1" before $main is touched. A second example is selector 7 called with the String "foo". Today that is a ClassCastException from String to Symbol. With the change it becomes "selector 7 argument 1 must be gnu.mapping.Symbol but is java.lang.String". Selector 5 with three arguments now gives "selector 5 takes 1 to 2 argument(s) but got 3" instead of silently using the two-argument form.

One ordering consequence is worth stating. Both checks run before this.$main is dereferenced in any case they guard. A malformed call on a frame whose $main is still null therefore reports the malformed call rather than a NullPointerException. Well-formed calls on such a frame still hit the NullPointerException that the field's comment describes, so that comment stays true. The static cases, 18 and 20 to 24, are now also subject to the zero-argument count, which is the one behaviour change a caller passing junk to them would notice.

The header comment claims that wrong types fail with ClassCastException, and that will no longer be true. I rewrite it to describe the count check and the typed-argument check, and to keep the null behaviour explicit. The case 5 comment still correctly describes the two branches. I extend it to say that other counts never reach that line. No new imports are needed: Bundle, Symbol and Component are already imported, and the helpers use only Class and String from the standard library. The existing use of symbolAppend on Screen1 is untouched by any of this.

A test should pin down several things. It should check the exact messages for a short call, a long call and the 1-to-2 range of selector 5. It should check a mistyped Symbol, and a mistyped Component in case 15. It should confirm that null still passes for a typed parameter. It should confirm that selector 6 and an out-of-range selector still give the "no method for selector" text. Finally, a well-formed call such as selector 18 with no arguments should still return whatever Screen1.returnNull() returns.

@@ -2,8 +2,10 @@
  * Turns a call on one of Screen1's ModuleMethod procedures into the matching Screen1 call, with
  * the method's selector number choosing the target. Instance methods run on $main. The property
  * setters, returnNull and setWebViewerHomeUrl cases call static members of Screen1, so they run
- * even before $main is set. Each case casts its arguments to the parameter types of its target, so
- * a wrongly typed argument fails here with ClassCastException.
+ * even before $main is set. Before any case runs, the number of arguments is checked against what
+ * the selector's target takes, and each typed argument is checked against its parameter type; a
+ * call that fails either check is rejected with an IllegalArgumentException naming the selector and
+ * what was wrong. A null argument passes the type check, as it would pass a cast.
  */
 package valvadex.ai_sumantasahoo.Screener_ok;
 
@@ -27,28 +29,40 @@
      */
     public Screen1 $main;
 
+    /**
+     * The fewest and most arguments each selector's target takes, indexed by selector; -1 marks a
+     * selector with no method, which is left to the default case.
+     */
+    private static final int[] MIN_ARGS = {
+        -1, 1, 1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+    private static final int[] MAX_ARGS = {
+        -1, 1, 1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        checkArity(method, args);
         switch (method.selector) {
         case 1:
             return this.$main.getSimpleName(args[0]);
         case 2:
-            this.$main.onCreate((Bundle)args[0]);
+            this.$main.onCreate(arg(method, args, 0, Bundle.class));
             return Values.empty;
         case 3:
             this.$main.androidLogForm(args[0]);
             return Values.empty;
         case 4:
-            this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
+            this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
         case 5:
             // Selector 5 serves both arities of lookupInFormEnvironment: one argument passes the
-            // symbol alone, and two also pass the second argument on.
-            return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+            // symbol alone, and two also pass the second argument on. Other counts never get here.
+            return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         case 7:
-            return this.$main.isBoundInFormEnvironment((Symbol)args[0]);
+            return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
         case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+            this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
         case 9:
             this.$main.addToEvents(args[0], args[1]);
@@ -68,11 +82,11 @@
         case 14:
             return this.$main.processException(args[0]);
         case 15:
-            return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
+            return this.$main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
         case 16:
             // Scheme truth: only the Boolean.FALSE instance gives false, so null, 0 or an empty
             // string all give true for this flag.
-            this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]);
+            this.$main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
             return Values.empty;
         case 17:
             return this.$main.lookupHandler(args[0], args[1]);
@@ -99,4 +113,35 @@
             throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * Rejects a call whose argument count is outside what the selector's target takes. Selectors
+     * with no method are let through so that the default case reports them.
+     */
+    private static void checkArity(final ModuleMethod method, final Object[] args) {
+        final int selector = method.selector;
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        final int min = MIN_ARGS[selector];
+        final int max = MAX_ARGS[selector];
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("selector " + selector + " takes "
+                + (min == max ? String.valueOf(min) : min + " to " + max)
+                + " argument(s) but got " + args.length);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type, rejecting a non-null value of any other type with a
+     * message naming the selector and the argument's position, counted from 1.
+     */
+    private static <T> T arg(final ModuleMethod method, final Object[] args, final int index, final Class<T> type) {
+        final Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + method.selector + " argument " + (index + 1)
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
